Every entry point into the ride list opens on the first page. A primary user of the 347 bike types cannot be sent straight to the all rides tab, for example from a notification. Callers should be able to ask for a starting page. Screens that do not have that page should quietly fall back to the first one.

In the 347 branch of setUpScreen, a primary user gets two pages: bluetooth rides at position 0 and all rides at position 1. Everyone else gets one page. After the tabs are wired to the pager, nothing ever moves it, so the screen always opens at position 0. Intents start this activity from the dashboard bike list and from the notification screen. The notification screen is probably the place that wants to land on all rides, but today it has no way to ask.

I want an optional int extra, exposed as a public constant EXTRA_INITIAL_TAB, that holds the page position to open on. The tab count depends on the bike flags and the primary-user extra. So the caller cannot know whether position 1 exists, and the activity has to check the value against tabPagerAdapter.getCount(). Any value that is not above 0 and below the count is ignored. That covers a missing extra (0), negatives, and single-page screens. I move the pager itself rather than selecting a TabLayout tab. The pager keeps the tab strip in sync, and this also fires the existing onTabSelected listener.

The adapter reaches the pager through the data binding variable. Before moving, I call executePendingBindings so the pager already holds the adapter. I pass false to setCurrentItem so the screen opens without a scroll animation. I only apply the extra in the 347 branch, since the other branch always has exactly one page. updateHeader still runs afterwards, so the header starts as my_rides in every case, as it does today. A test should check that position 1 is honoured for a primary 347 user and ignored for a non-primary one.

Example: a primary user with is347 true and the extra set to 1. Today the pager opens on bluetooth rides. With the change, it opens on all rides. For a non-primary 347 user with the same extra, the count is 1, so the check fails and the single bluetooth rides page shows exactly as before.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class U347RideListActivityEv extends BaseActivityEv {
+    /**
+     * Optional intent extra holding the page position to open on. It is honoured only when that
+     * position exists, so 1 opens all rides for a primary user of the 347 bike types and is
+     * ignored on single-page screens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Both flags are read in setUpScreen, and either one being true selects the 347 layout and tab
      * branch.
@@ -80,6 +87,13 @@
 
                 }
             });
+            // Moving the pager also selects the matching tab; updateHeader below still resets the
+            // header to my_rides afterwards.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabPagerAdapter.getCount()) {
+                binding.executePendingBindings();
+                binding.viewpagerDashboard.setCurrentItem(initialTab, false);
+            }
         } else {
             // Each path below adds exactly one fragment and hides the tab container.
             if (getIntent().getBooleanExtra(getString(R.string.pref_key_isPrimaryUser), false)) {
